A selector only finds its stream provider when its runtime class is exactly the class that was registered. A selector whose class extends a registered class, or implements a registered interface, finds nothing. The request then fails with a bare NullPointerException, and a missing selector fails the same way. Providers also cannot be removed once registered. A provider registered for a base class or interface should serve every selector beneath it, with the nearest registration winning. An unmatched request should fail with a message naming the selector class. Callers should be able to take a provider back out.

Today onMessageReceived reads the selector from the message and looks up its provider with providers.get(selector.getClass()). The map is a HashMap keyed by Class, so the lookup is an exact identity match on the runtime class. The comment on the field already admits this: a subclass of a registered class finds no provider. Nothing checks the result. getStream is then called on null, and the request dies with a NullPointerException that says nothing about which selector had no provider.

That is awkward for the kind of selector this class is built around. Selectors are Serializable objects, and a natural design is a small hierarchy: a base selector class with a few variants, or several selector classes sharing a marker interface. Each of those subclasses has to be registered on its own with the same provider. Forgetting one gives the opaque failure above, and it only shows up when a remote node first asks for that kind of stream.

What I want is a lookup that starts at the selector's runtime class and widens outward. It tries the class itself first, then each superclass in turn, nearest first. Only after that does it try the interfaces. Interfaces are searched breadth first: those declared directly by the class and its superclasses come first, in that order, and then the interfaces they extend, level by level. A set of visited interfaces keeps a diamond of interfaces from being checked twice.

I put classes strictly before interfaces because a registration for a concrete base class is the more specific statement in practice. It also makes the order easy to explain in one sentence. When two unrelated interfaces at the same level both have providers, the one declared first wins. Class.getInterfaces returns interfaces in declaration order, so the result is stable.

A nice result of walking interfaces is that registering Serializable.class becomes a catch-all. register's bound, S extends Serializable, already accepts Serializable itself. Every selector reaches Serializable somewhere in its hierarchy, so that provider answers anything nothing more specific claims. I mention this in the register documentation rather than adding a separate default-provider API. The existing entry point expresses it without a new name.

One alternative would be to resolve the hierarchy at registration time, putting the provider under every known subclass. That cannot work, because subclasses are not known until a selector of that class arrives. Another would be to cache the resolved class in the map on first lookup. That mixes registered entries with derived ones, and it makes removal confusing. A later unregister of the base class would leave stale derived entries behind. So the map keeps holding only what callers registered, and the hierarchy is walked on each request. A selector hierarchy is a handful of classes deep, and each request already opens a channel, so the walk costs nothing that matters.

I write the lookup as a private static helper that takes the map and the class. register, the other piece of code that works on the map from outside the instance, is static and carries no entry or throw hooks. The helper sits next to it in the same plain style and is called from onMessageReceived, whose own hooks still cover the whole request. A failure inside the helper is reported through onMessageReceived's catch block and rethrown as before.

When nothing matches, onMessageReceived now throws an IllegalArgumentException naming the selector's class. It is thrown inside the existing try, so the throw hook still reports it and it is still rethrown. As before, no channel is opened, because the throw comes before getStream, getLength and openChannelTo. A null selector read from the message used to fail on selector.getClass(). It now gets its own IllegalArgumentException saying the request carried no selector. Both changes only replace one unchecked exception with another, clearer one on paths that already failed.

Removal is the other gap. register can replace a provider but nothing can take one out. With hierarchy lookup that matters more: a catch-all or base-class registration may need to be withdrawn so that selectors stop being served. I add a static unregister that mirrors register, taking the context and the class and removing that exact key from the instance Connection returns for the context. It removes only the exact registration. Selectors that were reaching it through the hierarchy fall back to the next nearest provider, or to the new error. It does not touch registrations for other classes.

Two worked examples. Suppose a provider is registered for a base class BaseSelector, and a node sends an ImageSelector that extends BaseSelector. Under the present lines, providers.get(ImageSelector.class) returns null and provider.getStream(selector) throws NullPointerException. Under the new lines the class walk checks ImageSelector, finds nothing, moves to BaseSelector, and returns its provider. The stream is then served exactly as before, with the same selector written first on the channel. Now suppose only Serializable.class is registered and the selector is the String "intro". Today that is again a NullPointerException. With the new lookup, String and Object have no entries. The interface pass then checks the interfaces String declares, and Serializable is among them, so the catch-all provider answers with "intro" as its selector.

The raw Map<Class, PhoneDataStreamProvider> type stays as it is. The provider is still called through the raw interface, so a provider registered for a supertype S simply receives a selector that is an instance of some subtype of S. That is type-correct for the provider's getStream(S) and getLength(S). I note it in the interface documentation so provider authors know the selector may be more specific than the registered class. The wire behaviour does not change: the same OPEN_STREAM and STREAM paths, the selector written before the data, and the output closed afterwards.

Several comments become false and need fixing. The file header says the provider registered for the selector's runtime class is used. The field comment says a subclass finds no provider. The comment in onMessageReceived says the runtime class chooses the provider. register's comment also gains a sentence on how its registration is reached from subtypes. The imports need ArrayDeque, Deque, HashSet and Set for the breadth-first interface walk.

Edge cases I keep in mind. Array selectors such as String[] have Object as their superclass and report Cloneable and Serializable as interfaces, so the catch-all still applies to them. The selector object is always concrete, so the class walk never starts at an interface. An interface can reappear through several paths, and the visited set stops it being checked or expanded twice. An exact registration always beats any inherited one, so everything registered today resolves exactly as it does now.

A test should pin down several cases. An exact registration still wins over a base-class one. A subclass resolves to its nearest registered superclass rather than a farther one. A class registration beats an interface registration. Serializable.class acts as a fallback for an unrelated selector. After unregister the next nearest provider takes over. An unmatched selector produces an IllegalArgumentException whose message contains the class name, and no channel is opened.

@@ -1,8 +1,11 @@
 /*
  * Serves byte streams to a remote node on request. A node sends an OPEN_STREAM message carrying a
  * serialized selector. onMessageReceived reads the selector, looks up the provider registered for
- * its runtime class, gets the stream and its length, and opens a channel back to that node on
- * STREAM. When the channel opens, a new thread writes the selector and then the stream content,
+ * its runtime class or, failing that, for the nearest superclass and then the nearest interface,
+ * gets the stream and its length, and opens a channel back to that node on STREAM. A selector that
+ * no registration covers fails the request with an IllegalArgumentException naming its class.
+ * Providers are added with register and taken out again with unregister.
+ * When the channel opens, a new thread writes the selector and then the stream content,
  * and closes the output. init must store the context before a request arrives, because the channel
  * is opened with it. Each method body reports entry to RT, and reports any throwable before
  * rethrowing it, whenever the matching static toggle is set.
@@ -23,8 +26,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Streams data from the phone to a connected node over a channel.
@@ -49,8 +56,10 @@
 
 
 	/**
-	 * Keyed by the exact runtime class of a selector, so a subclass of a registered class finds no
-	 * provider; filled by register and read in onMessageReceived.
+	 * Keyed by the class each provider was registered for; filled by register, emptied by
+	 * unregister and read in onMessageReceived through findProvider. Only registered classes are
+	 * stored here: a selector of a subclass or of an implementing class is resolved by walking its
+	 * hierarchy on each request, so removing a registration never leaves derived entries behind.
 	 */
 	@FieldMetadata(field = -2631208263543882989L)
 	private Map<Class, PhoneDataStreamProvider> providers;
@@ -151,10 +160,24 @@
 			// is left unread.
 			switch (message) {
 				case OPEN_STREAM: {
-					// The first object in the message is the selector, and its runtime class
-					// chooses the provider.
+					// The first object in the message is the selector. Its runtime class chooses
+					// the provider: an exact registration first, then the nearest superclass,
+					// then the nearest interface.
 					final Serializable selector = (Serializable) inputStream.readObject();
-					PhoneDataStreamProvider provider = providers.get(selector.getClass());
+					if (selector == null) {
+						throw new IllegalArgumentException(
+							"Phone data stream request carries no selector"
+						);
+					}
+					PhoneDataStreamProvider provider = findProvider(providers, selector.getClass());
+					// Without a provider nothing can be served; the request fails here, before
+					// any channel is opened, with the selector class in the message.
+					if (provider == null) {
+						throw new IllegalArgumentException(
+							"No phone data stream provider registered for "
+								+ selector.getClass().getName()
+						);
+					}
 					// The stream and its length are both fetched here, on the calling thread,
 					// before any channel exists; an IOException from either leaves
 					// onMessageReceived and no channel is opened.
@@ -305,7 +328,10 @@
 	}
 
 	/**
-	 * Registers the provider of the streams for a selector class.
+	 * Registers the provider of the streams for a selector class. The provider also serves
+	 * selectors whose class extends or implements clazz, unless a registration nearer to the
+	 * selector's class exists. Registering Serializable.class therefore gives a provider for every
+	 * selector that nothing more specific claims.
 	 */
 	public static <S extends Serializable> void register(Context context, Class<S> clazz, PhoneDataStreamProvider<S> provider) {
 		// Adds to the providers map of the PhoneDataStream instance that Connection returns for
@@ -314,14 +340,67 @@
 	}
 
 	/**
+	 * Removes the provider registered for exactly this selector class. Selectors that were served
+	 * by it through their hierarchy fall back to the next nearest registration, if any.
+	 */
+	public static <S extends Serializable> void unregister(Context context, Class<S> clazz) {
+		// Works on the same PhoneDataStream instance as register. Registrations for other classes,
+		// including subclasses and superclasses of clazz, stay in place.
+		Connection.get(context, PhoneDataStream.class).providers.remove(clazz);
+	}
+
+	/**
+	 * Finds the provider that serves selectors of the given class, or null when none does.
+	 * The class itself and then its superclasses are tried first, nearest first, so a provider
+	 * registered for a class always wins over one registered for an interface. After that the
+	 * interfaces are tried breadth first: those declared by the class come before those declared by
+	 * its superclasses, and each level comes before the interfaces it extends. Among interfaces at
+	 * the same level, the one declared first wins.
+	 */
+	private static PhoneDataStreamProvider findProvider(Map<Class, PhoneDataStreamProvider> providers, Class clazz) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			PhoneDataStreamProvider provider = providers.get(current);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		// The first level holds the interfaces declared anywhere in the class chain, in the same
+		// nearest-first order as the walk above.
+		Deque<Class> pending = new ArrayDeque<Class>();
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			for (Class declared : current.getInterfaces()) {
+				pending.add(declared);
+			}
+		}
+		// An interface reachable along several paths is checked and expanded only once.
+		Set<Class> seen = new HashSet<Class>();
+		while (!pending.isEmpty()) {
+			Class current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			PhoneDataStreamProvider provider = providers.get(current);
+			if (provider != null) {
+				return provider;
+			}
+			for (Class parent : current.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Phone data stream provider.
 	 *
-	 * @param <S> Selector type.
+	 * @param <S> Selector type. A provider registered for S also receives selectors whose class
+	 *            extends or implements S, when no nearer registration exists.
 	 */
 
 	public interface PhoneDataStreamProvider<S extends Serializable> {
 		/**
-		 * Called once per request, with the selector read from the message.
+		 * Called once per request, with the selector read from the message; its class may be S
+		 * itself or any subtype of S that has no nearer registration.
 		 */
 		InputStream getStream(S selector) throws IOException;
 
